When the server has nothing more to give, the comment list cannot be told so. Every time the footer comes into view at rest or during a fling, it asks for more data again and jumps to the bottom. Screens need a way to switch the load-more request off once the data is exhausted, and back on after a reload.

Today the only thing that stops repeated requests is isLoadingMore. In onScrollStateChanged, when the state is idle or fling and getLastVisiblePosition() equals getCount() - 1, the request fires unless isLoadingMore is true. In that case the list sets the flag, calls setSelection(getCount()) and invokes onLoadingMore. onRefreshFinish clears the flag again. The flag tells the list that a request is in flight. It cannot express that no further request makes sense.

Take a list with 10 rows plus the footer. getCount() is 11. A user scrolls until the footer shows, so the last visible position is 10. The list fires onLoadingMore, and the caller finds nothing new and calls onRefreshFinish. The next idle state with the footer still in view fires again. That means another pointless network round trip and another forced setSelection. The callers in the activities call onRefreshFinish after each load, so a caller cannot simply leave the flag set to block this.

I want a separate, caller-controlled switch that defaults to on. Then every existing screen behaves exactly as now until it opts in. A public setLoadMoreEnabled(boolean) stores it, and isLoadMoreEnabled() reads it back. The check in onScrollStateChanged becomes loadMoreEnabled && !isLoadingMore. When the switch is off, the branch is skipped entirely. Nothing is called on the listener, setSelection is not forced, and isLoadingMore is left alone. When the caller turns it back on, the next idle or fling state with the footer visible requests data as before. I considered reusing isLoadingMore by adding a way to set it from outside. That would tangle two meanings, and onRefreshFinish would silently undo the "no more data" state. I also considered removing the footer when disabled. That changes layout and row counts that getLScrollY and the callers' screen-width comparisons probably depend on, so the footer stays.

Edge cases come next. Disabling while a request is in flight does not touch isLoadingMore, so the caller's later onRefreshFinish still clears it normally. Enabling does not reset isLoadingMore either, so turning the switch on mid-request cannot cause a duplicate call. The switch gates only the load-more request. The swipe reporting in onTouchEvent and the scrollPos/scrollTop bookkeeping at the end of onScrollStateChanged keep running regardless. The comment above the flag assignment stays true, and I add a short comment saying that a disabled list ignores the bottom entirely.

A test should pin down a few cases. With the default, reaching the footer calls onLoadingMore once. After setLoadMoreEnabled(false), reaching the footer in idle or fling calls nothing and does not change the selection. After setLoadMoreEnabled(true) and onRefreshFinish, reaching the footer calls onLoadingMore again. isLoadMoreEnabled should report the value last set.

@@ -29,6 +29,9 @@
 	private int scrollTop;
 
 	private boolean isLoadingMore = false;
+
+	// When false, reaching the footer no longer requests more data (e.g. nothing left to load).
+	private boolean loadMoreEnabled = true;
 
 	public MyListView(Context context) {
 		super(context);
@@ -80,6 +83,22 @@
 		}
 	}
 
+	/**
+	 * Switches the load-more request on or off. While off, showing the footer neither calls
+	 * onLoadingMore nor moves the selection. A request already in flight still ends through
+	 * onRefreshFinish.
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		loadMoreEnabled = enabled;
+	}
+
+	/**
+	 * Whether reaching the footer currently requests more data. Defaults to true.
+	 */
+	public boolean isLoadMoreEnabled() {
+		return loadMoreEnabled;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
@@ -127,7 +146,8 @@
 			// getCount counts the footer too, so the request fires only when the footer itself is
 			// visible.
 			if (this.getLastVisiblePosition() == (this.getCount() - 1)) { // 最后一个条目可见
-				if (!isLoadingMore) {// isLoadingMore表示是否正在加载数据
+				// A list with load-more switched off ignores the bottom entirely.
+				if (loadMoreEnabled && !isLoadingMore) {// isLoadingMore表示是否正在加载数据
 					System.out.println("滑动到底部, 可以加载更多数据了.");
 					// The flag is set before the callback, so repeated idle or fling states are
 					// ignored until onRefreshFinish resets it.
